Resulting-state processing for events always inserts the built-in system event (ID 1001) into TT_EVENT for the current source and project, even when the EVENTS rows just copied already include an event with that ID. When they do, the destination ends up with a duplicate event or the insert fails on the key. The same happens if resulting-state processing runs a second time for the same source and project, and the collected resulting states are then written again too. Each source and project should get exactly one system event row, and each resulting-state row should be written once.

The system event is inserted by processCustomRelations with a plain execute of a concatenated INSERT. The values are the current sourceID, the current projectID, the literal 1001, and fixed name and description texts. Nothing is checked first. The comment above the call even says it runs on every call, before the collected resulting-state rows. Right after it, processListCustomRelations writes every Object[] in resultingStatesCustomRelationParamList to TT_EVENT_RESULT_STATE, and the list is left as it is.

That gives two ways to write the same thing twice. First, the mapper copies EVENTS into TT_EVENT with IDRECORD going to EVENT_ID. If a project's EVENTS rows already contain IDRECORD 1001, the copy puts (source, project, 1001) into TT_EVENT, and then the fixed insert adds that triple again. If TT_EVENT has a key over those columns, the insert fails and probably aborts the whole step. If it has no such key, there are now two event 1001 rows, one of them a stub whose name does not match the source. Second, if processCustomRelations is called again for the same source and project, the stub is inserted again. The collected resulting states are probably written again as well, since I do not expect processListCustomRelations to empty the list it is given.

Take source 3, project 7, where EVENTS holds a row with IDRECORD 1001. Today TT_EVENT gets the copied row for 3/7/1001 and then the statement with VALUES (3, 7, 1001, 'System Event', ...). Afterwards the mapper should notice the copied row and skip the stub, leaving one row. If a project's EVENTS has no 1001, say project 8, the stub is inserted exactly as today, with the same SQL text, because the literal becomes the constant SYSTEM_EVENT_ID, which concatenates to "1001".

The mapper needs to know which rows were copied, and addCustomRelation is the one hook here that receives each EVENTS ResultSet row. It is probably called once per row for the RSLTSTATES column, since that is the only CUSTOM_RELATION column. It already reads IDRECORD, so reading PROJECTID from the same row costs nothing. When the ID equals SYSTEM_EVENT_ID, I record a key built from sourceID and that project ID. In processCustomRelations I build the same key from sourceID and projectID, insert only when the key is missing, and add the key after a successful insert. That one set covers both cases. A copied 1001 blocks the stub, and an earlier stub blocks a second one.

I could instead query TT_EVENT for an existing 1001 row before inserting. That costs a round trip per call. It also depends on whether the copied rows have been flushed by the time processCustomRelations runs, which I would have to check. Tracking it in memory uses data the mapper already handles and keeps the decision inside this class. A MERGE or "insert if not exists" statement would tie the mapper to one database dialect, and the file so far sticks to plain INSERTs.

The key is a String of the form "sourceID/projectID", built by a small static helper that takes Object arguments. I do this because I do not know the declared types of the inherited sourceID and projectID fields. They may be int or long, while rs.getLong gives a long. Autoboxing and toString give the same digits either way, so "3/7" from the row matches "3/7" from the fields. A set of Long would silently miss if projectID were an int boxed to Integer.

I key on the project as well as the source, rather than using a single boolean. EVENTS rows carry PROJECTID, and whether one mapper instance sees several projects is not something I want the fix to depend on. With a per-project key, a 1001 in project 7 does not suppress the stub for project 8.

For the duplicate resulting states, I clear resultingStatesCustomRelationParamList right after processListCustomRelations returns. If the method runs once per mapper lifetime, as it probably does, this changes nothing observable: the same rows are written with the same SQL and the same four Types.NUMERIC entries. On a second call only rows collected since the first are written. The placeholder order and the type array are untouched, so the comment that ties them together stays true.

cleanup currently clears and nulls the param list, and its comment says so. I add the same treatment for the new set and reword the comment to mention both collections, so it stays accurate. The constructor creates the set next to the list, so addCustomRelation and processCustomRelations can rely on it being there, just as they rely on the list.

Some edge cases. A row whose RSLTSTATES is null still passes through addCustomRelation, so its 1001 is still noticed. I record the key before calling addListCustomRelation, so an unusual resulting-state string cannot hide the ID. If the JDBC execute throws, the key is not added, because the add comes after the execute, and a retry will try the insert again rather than wrongly skip it. A PROJECTID of SQL NULL comes back from getLong as 0. That would record "3/0", which matches only a projectID of 0, so it cannot suppress another project's stub.

The imports gain java.util.HashSet. The only public-facing differences are the new protected constant, the protected set field and the protected static helper. No existing names change, and the addCustomRelation and processCustomRelations signatures stay the same, so subclasses and the driving code keep working.

A test should cover four things. EVENTS containing IDRECORD 1001 for a project should leave one TT_EVENT row for that source, project and ID. EVENTS without it should still get the 'System Event' stub. Calling processCustomRelations twice should leave one stub and one copy of each TT_EVENT_RESULT_STATE row. A 1001 in one project should not stop the stub from being inserted for another project handled by the same mapper.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.sql.DataSource;
 
@@ -17,7 +18,14 @@
  */
 public class EventMapper extends TestTrackMapper
 {
+  // Event ID of the built-in system event that processCustomRelations supplies.
+  protected static final long SYSTEM_EVENT_ID = 1001L;
+
   protected ArrayList<Object[]> resultingStatesCustomRelationParamList = null;
+
+  // Keys of the form "sourceID/projectID" for which TT_EVENT already holds the system event,
+  // either copied from EVENTS or inserted by an earlier processCustomRelations call.
+  protected HashSet<String> systemEventKeys = null;
 
   protected String resultingStatesCustomRelationSQL = null;
 
@@ -27,6 +35,7 @@
     // Types.NUMERIC entries in processCustomRelations must stay in step with them.
     this.resultingStatesCustomRelationSQL = "INSERT INTO TT_EVENT_RESULT_STATE (SOURCE_ID,PROJECT_ID,STATE_ID,EVENT_ID) VALUES (?,?,?,?)";
     this.resultingStatesCustomRelationParamList = new ArrayList<Object[]>();
+    this.systemEventKeys = new HashSet<String>();
 
     this.sourceTable = "EVENTS";
 
@@ -91,10 +100,12 @@
   {
     super.cleanup();
 
-    // The list is null after cleanup, so this mapper cannot collect or write resulting states
-    // again without being rebuilt.
+    // The list and the system event keys are null after cleanup, so this mapper cannot collect or
+    // write resulting states or the system event again without being rebuilt.
     this.resultingStatesCustomRelationParamList.clear();
     this.resultingStatesCustomRelationParamList = null;
+    this.systemEventKeys.clear();
+    this.systemEventKeys = null;
   }
 
   @Override
@@ -103,25 +114,53 @@
     // Only the RSLTSTATES relation is handled and any other idx is ignored. The row's IDRECORD is
     // passed as the event ID, together with the unparsed RSLTSTATES string.
     if (idx == this.customRelationMap.get("RSLTSTATES").intValue())
-      addListCustomRelation(rs.getLong("IDRECORD"),rs.getString("RSLTSTATES"),this.resultingStatesCustomRelationParamList);
+    {
+      long eventID = rs.getLong("IDRECORD");
+
+      // Each copied EVENTS row passes through here, so a source row that already carries the
+      // system event ID is noticed before processCustomRelations would insert it again.
+      if (eventID == SYSTEM_EVENT_ID)
+        this.systemEventKeys.add(systemEventKey(sourceID,rs.getLong("PROJECTID")));
+
+      addListCustomRelation(eventID,rs.getString("RSLTSTATES"),this.resultingStatesCustomRelationParamList);
+    }
   }
 
   @Override
   public void processCustomRelations(DataSource dataDestination,DataSource serverDbDataSource)
   {
     JdbcTemplate jdbcTemplate = new JdbcTemplate(dataDestination);
+    String key = systemEventKey(sourceID,projectID);
 
-    // Adds the built-in system event for this source and project
-    String sqlStr = "INSERT INTO TT_EVENT (SOURCE_ID, PROJECT_ID, EVENT_ID, EVENT_NAME, EVENT_DESCRIPTION) VALUES ("+
-                    sourceID+", "+projectID+", 1001, 'System Event', 'System Event Description')";
+    // Adds the built-in system event for this source and project, unless EVENTS already supplied
+    // a row with that ID or an earlier call already inserted it. A second row would duplicate it.
+    if (!this.systemEventKeys.contains(key))
+    {
+      String sqlStr = "INSERT INTO TT_EVENT (SOURCE_ID, PROJECT_ID, EVENT_ID, EVENT_NAME, EVENT_DESCRIPTION) VALUES ("+
+                      sourceID+", "+projectID+", "+SYSTEM_EVENT_ID+", 'System Event', 'System Event Description')";
 
-    // The fixed event 1001 row is inserted on every call, before the collected resulting-state
-    // rows, using the current sourceID and projectID.
-    jdbcTemplate.execute(sqlStr);
+      // The fixed event row is inserted before the collected resulting-state rows, using the
+      // current sourceID and projectID. The key is recorded only once the insert has succeeded.
+      jdbcTemplate.execute(sqlStr);
+      this.systemEventKeys.add(key);
+    }
 
     // Writes every row gathered by addCustomRelation. The type array must have one entry per
     // placeholder in resultingStatesCustomRelationSQL.
     processListCustomRelations(dataDestination,this.resultingStatesCustomRelationSQL,
       this.resultingStatesCustomRelationParamList,new int[] {Types.NUMERIC,Types.NUMERIC,Types.NUMERIC,Types.NUMERIC});
+
+    // The collected rows are now in TT_EVENT_RESULT_STATE. Clearing them keeps a later call from
+    // writing the same rows a second time.
+    this.resultingStatesCustomRelationParamList.clear();
+  }
+
+  /**
+   * Builds the key used in systemEventKeys. The arguments are taken as objects so that a source or
+   * project ID read as a long from a ResultSet matches the same ID held in an int or long field.
+   */
+  protected static String systemEventKey(Object sourceId,Object projectId)
+  {
+    return sourceId+"/"+projectId;
   }
 }
